Every event we report pays for its common tags twice. The base params are first collected into a throwaway map, and that map is then copied entry by entry into the caller's map. This happens in both the plain and the "positive" report paths, during page start, load and close, where extra allocation is least welcome. Reporting an event should fill the caller's map without that intermediate collection. The tags that go out must stay the same: same keys, same values, base values still winning over the caller's, null values still left out. `getBaseParams` must keep returning a fresh map of its own.

Both `reportEventWithValue` and `reportEventPositiveValue` enrich the caller's map by calling `params.putAll(BizPayReportUtils.getBaseParams())`. `getBaseParams` creates a `ParamsBuilder`, whose map receives up to fourteen entries through `addParam`, and hands that map back. `putAll` then walks it, inserts each entry again into `params`, and nothing refers to the temporary map afterwards. So each reported event allocates a builder, a map, its table and one node per tag, only to read them once.

The numbers make it a little worse than it looks. A default `HashMap` starts with 16 buckets and grows once it holds more than 12 entries, so when all or nearly all the tags are present the temporary map also resizes and moves its entries before it is copied and dropped. Callers report on page start, page load, page close and bridge finish, which are moments when the app is probably busy with layout and loading already. The saving per event is small, but it comes on every event and costs no behaviour.

The destination already exists, so the direct answer is to write the tags into it. I move the list of tags into a private `putBaseParams` that takes the target map, and both report methods call it with `params`. `getBaseParams` stays public with the same signature and return type; it creates its own map, fills it through the same method and returns it. That keeps one list of tags, so the public result and the reported tags cannot drift apart.

I consider letting `ParamsBuilder` wrap an existing map, since the chain of `addParam` calls could then stay as it is. The builder's map is a `HashMap`, though, while the value-taking report methods accept any `Map<String, Object>`, so wrapping would need a cast or a change to a type that callers can see. Keeping the base params in a static map is the other obvious route, but the user id, city id and similar values come from the config delegate and may change during a session, and a stale one would mislabel reports. I therefore still read every value per event. I also leave the repeated delegate lookups alone: holding the delegate in a local means naming its type here, and the accessor is probably cheap.

The null rule is the part that must not be lost. Today a getter that returns null leaves its key out of the temporary map, so `putAll` never touches the caller's entry of that name. A plain `put` on the target would replace that entry with null. The small `putParam` helper skips null values, which gives the same outcome. It does not check for empty keys, because every key passed to it is a non-empty literal.

Take a caller map holding `userid` "7" and `flavor` "x", with a delegate that returns "42" for the user id and null for the flavor. Under the present lines, the temporary map gets thirteen entries, resizes on the thirteenth, and all thirteen are copied over; `params` ends up with `userid` "42" and `flavor` "x". Under the new lines, thirteen puts go straight into `params`, the null flavor is skipped, and the result is again "42" and "x". The position of the call after the event name and dev-mode flag is unchanged, so precedence is too.

One difference remains at the edges. If a delegate getter throws halfway, the exception still reaches the caller as before, but `params` may by then hold some of the base tags, where today it holds none of them. Since the report is abandoned in that case and callers mostly pass a freshly built map, I accept that. Iteration order of a `HashMap` is unspecified, so nothing should rest on the insertion sequence either.

A test should pin the merge for both report methods: a non-null base value replaces the caller's entry, a null one leaves it alone, and unrelated caller keys survive. It should also check that two calls to `getBaseParams` return equal but separate maps, so that changing one does not affect the other. The opening comment says the base params come from `getBaseParams`, and the comment on that method credits `addParam` with dropping nulls; both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds the common tag set attached to bizpay reports and sends each event to two sinks,
  * BizPayReport and StepMetricsReporter. The report calls change the caller's map in place: they
- * add the event name, the dev-mode flag and the base params from getBaseParams, then fill defaults
+ * add the event name, the dev-mode flag and the same base params as getBaseParams, then fill defaults
  * such as name and isRebuild, and hand that same map to both sinks. ParamsBuilder is the helper
  * callers use to assemble those maps, and it silently drops null values and empty keys.
  * getHornJson separately copies the horn version map into a JSONObject.
@@ -47,29 +47,42 @@
 
 
     /**
-     * Builds a fresh map on every call from the config delegate and fixed values; because addParam
+     * Builds a fresh map on every call from the config delegate and fixed values; because putParam
      * drops nulls, a delegate getter that returns null leaves its key out rather than mapping it
      * to null.
      */
     public static Map<String, Object> getBaseParams() {
-        ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .addParam("container", "bizpay")
-                .addParam("debug", GrayRuleUtils.isDebugMode())
-                .addParam("flavor", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppFlavor())
-                .addParam("channel", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppChannel())
-                .addParam("cityId", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getCityId())
-                .addParam("uuid", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getUnionId())
-                .addParam("userid", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getUserId())
-                .addParam("app_name", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppName())
-                .addParam("app_version", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppVersion())
-                .addParam("nb_app", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getNBApp())
-                .addParam("bizPaySdkVersion", "2.3.2.49")
-                .addParam("nb_platform", "android")
-                .addParam("technology_log_version", "9.6.0")
-                .addParam("mwallet_version", "2.0");
-        Map<String, Object> baseParams = paramsBuilder.getParams();
+        Map<String, Object> baseParams = new HashMap<>();
+        putBaseParams(baseParams);
 
         return baseParams;
+    }
+
+    /**
+     * Writes the base params straight into target, so that reporting an event needs no temporary
+     * map; an entry of target is overwritten unless the base value is null.
+     */
+    private static void putBaseParams(Map<String, Object> target) {
+        putParam(target, "container", "bizpay");
+        putParam(target, "debug", GrayRuleUtils.isDebugMode());
+        putParam(target, "flavor", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppFlavor());
+        putParam(target, "channel", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppChannel());
+        putParam(target, "cityId", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getCityId());
+        putParam(target, "uuid", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getUnionId());
+        putParam(target, "userid", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getUserId());
+        putParam(target, "app_name", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppName());
+        putParam(target, "app_version", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getAppVersion());
+        putParam(target, "nb_app", MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate().getNBApp());
+        putParam(target, "bizPaySdkVersion", "2.3.2.49");
+        putParam(target, "nb_platform", "android");
+        putParam(target, "technology_log_version", "9.6.0");
+        putParam(target, "mwallet_version", "2.0");
+    }
+
+    private static void putParam(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -90,7 +103,7 @@
             // Base params are merged after the caller's entries, so they overwrite any caller key
             // with the same name, such as userid, except where the base value was null and
             // therefore absent.
-            params.putAll(BizPayReportUtils.getBaseParams());
+            putBaseParams(params);
         }
 
         if (params != null) {
@@ -147,7 +160,7 @@
         if (params != null) {
             params.put("event", eventName);
             params.put("isDevMode", isDevMode());   //是否为开发模式
-            params.putAll(BizPayReportUtils.getBaseParams());
+            putBaseParams(params);
         }
 
         if (params != null) {
